The tests for acting on a row of the route lists work with a single route each: deleting an own route ends in an empty list, and taking a route out of the collection ends at a count of zero. A screen that always acted on the first row, or on a neighbouring one, could still pass. Please cover deleting, un-collecting, opening a draft and importing when several routes are listed. Each should show that the chosen route is the one affected, and that the others survive where something is removed. The existing checks must stay.

The gap is easiest to see from how the present row tests end. The delete test waits until tv_route_empty is visible and then asserts that find on lines returns null for lineId. The empty view can only appear when nothing is left, so the deleted route is the only one listed. The collection test has the same shape: it waits for the second tab to read 收藏(0), which means the link it removes is the last one.

With one row, every way of choosing a row gives the same answer. A handler that reads the position from the swipe menu, one that always takes position 0 and one that takes the last item all arrive at the same id. Those tests prove that the action happens, but not that it happens to the row the user pressed. For a delete button that difference matters, because hitting the wrong row loses somebody's route.

The draft and import tests end on an id rather than on emptiness: the draft test compares lineId in the started intent with draft, and the import test compares insert_rout_id in the result intent with lineId. These are the right checks, but as far as I can tell each test seeds one route for the signed-in user, so the comparison probably has nothing to confuse it with. The same weakness applies, with a milder outcome.

I want each of the four actions exercised with three rows and aimed at the route made second. I don't know for certain whether the screens list oldest first or newest first, and the tests should not depend on it. The second of three sits at position 1 in either direction, so it is never the first row and never the last. Two rows would not give me that: one of the two orders would put the target at position 0 and hide exactly the mistake I am after.

Take the delete case with the captions 环湖一日, 要删的路书 and 古镇漫步. Suppose the handler wrongly used position 0. Under the present test, position 0 is the only route, its id equals lineId, the list empties and the test passes. Under the new one, position 0 is 环湖一日 or 古镇漫步, so that route goes, 要删的路书 stays on its row, and the wait for the other two alone never comes true. A handler that is one row off fails in the same way, since both neighbours of position 1 are other routes.

There is a limit to this. A handler that counted from the wrong end would map position 1 of three back onto position 1 and slip through. I accept that, because a fixed row or an offset of one is the far more likely mistake in a list with swipe menus and a pull-to-refresh wrapper. A handler stuck on position 1 would pass the new delete test, but it would fail the existing single-route one, where position 1 does not exist. That is a good reason to keep both.

So I add cases next to the existing tests instead of seeding more routes into them. The single-route delete test pins down that the empty view appears, and the collection test pins down that the count reaches zero and that the route itself stays in lines. Extra routes in those tests would force me to give up those checks, and they are worth having in their own right.

For the collection, the rows alone are not enough evidence. The screen could drop the right row while the request names the wrong route. I therefore keep the id of each favLines entry as it is stored, wait until the middle one can no longer be found, and assert that the first and third still can. Then the count should go from 收藏(3) to 收藏(2), and the list should show the two remaining captions without 收藏的路书. A wrong link removed in the store leaves the middle entry in place, so the first wait fails with a message that says so.

The delete case checks both sides as well. It waits for the pressed caption to be gone and the other two to be shown, then asserts that the middle id is absent from lines and that the outer two are present. The wait has to ask for the survivors along with the absence, because a list that is cleared before it reloads shows none of the three for a moment, and an absence check alone would be satisfied by that.

The drafts need a different handle, since they are made with an empty caption. Each one gets a single point on day 1, so its row should read D1 followed by that one name, and 故宫博物院 marks the middle draft. Clicking its ll_item_myroute_draft must start an activity whose lineId extra is the middle draft's id. With a handler fixed on the first row, the extra would be the id of the 天安门广场 or the 外滩 draft, and the comparison fails at once. For the import, the result intent must likewise carry the second of the three ids under insert_rout_id.

Row lookup deserves some care. shownRow finds only what the ListView has laid out, so on a small screen a third row could exist and still not be found, and a wait for all three would time out for a reason unrelated to the behaviour. I run the four new cases with the w360dp-h1600dp qualifiers, which should leave ample room for three rows. Scrolling to each row would also work, but it could trigger loading of a next page and would bring a second behaviour into tests about one press.

Timing is the other thing to guard. The screens may reload by themselves after opening or after a tab change, and an answer that arrives after the press could put old rows back. The collection case settles before it selects the tab and again before it presses the button, and the delete case settles before its press. The draft and import cases read an intent straight after the click, so no later answer can change what they compare.

Two small helpers keep this readable. showsRows says whether every given text is on a laid-out row, which the waits need in all four cases. threeRoutes makes the three routes and returns their ids in order, and its comment holds the reasoning about the middle position, so I don't have to repeat it in each test. The drafts build their own three because they need flag 0 and points. The opening description of the file also gets a mention of acting among several rows.

No product code is involved, and I expect the new cases to pass if the screens already resolve the pressed row properly. If one of them fails, that is a genuine finding about the screen. The one assumption I still have to check by running it is that the own and collected lists refresh their rows after a removal when other rows remain. The empty view and the zero count in the existing tests suggest that they do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the route-book screens: the My routes tabs and their counts, removing own
- * or collected routes through a row's swipe menu, paging and coming back, draft rows, sign-out on
+ * or collected routes through a row's swipe menu, acting on one row among several, paging and
+ * coming back, draft rows, sign-out on
  * a lost login, the leader's activity list, importing a route, and the standalone route list
  * fragment with its label and city filters. Most tests seed `backend.store` with users, lines,
  * favLines, activities or orders, then open a screen either through the mine tab of `MainActivity`
@@ -77,6 +78,25 @@
             }
         }
         return null;
+    }
+
+    /** Whether each of the texts is on a row that {@link #shownRow} finds. */
+    private static boolean showsRows(ListView list, String... texts) {
+        for (String text : texts) {
+            if (shownRow(list, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes three routes of one user and returns their ids in that order. The route a test acts on
+     * is the middle one: listed by oldest or by newest, it is neither the first row nor the last,
+     * so an action that takes a fixed end of the list, or a row one off, hits another route.
+     */
+    private String[] threeRoutes(Map<String, Object> user, String middle) {
+        return new String[]{route(user, 1, "环湖一日"), route(user, 1, middle), route(user, 1, "古镇漫步")};
     }
 
     /** Presses a button of a row's swipe menu. */
@@ -131,6 +151,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void deletingOneOfSeveralRoutesLeavesTheOthers() {
+        String[] lineIds = threeRoutes(signIn("13800000051", "删路书"), "要删的路书");
+        MyRouteActivity mine = openMyRoutes();
+        ListView rows = ((PullToRefreshSwipeListView) mine.findViewById(R.id.swiplv_route_list)).getRefreshableView();
+        waitFor("the three routes", () -> showsRows(rows, "环湖一日", "要删的路书", "古镇漫步"));
+        settle(); // no reload of the list may answer after the click
+        swipeMenu(rows, "要删的路书", "删除");
+        answerDialog("确定");
+        // The other rows are asked for too, so a list cleared for a reload does not end the wait.
+        waitFor("the other two routes alone", () -> shownRow(rows, "要删的路书") == null
+                && showsRows(rows, "环湖一日", "古镇漫步"));
+        assertNotNull(backend.store.find("lines", lineIds[0]));
+        assertEquals(null, backend.store.find("lines", lineIds[1]));
+        assertNotNull(backend.store.find("lines", lineIds[2]));
+    }
+
+    @Test
     public void takingARouteOutOfTheCollectionKeepsTheRoute() {
         Map<String, Object> user = signIn("13800000043", "收藏者");
         // The collected route belongs to another user, so taking it out of the collection must
@@ -151,6 +189,35 @@
         waitFor("the count", () -> "收藏(0)".contentEquals(tabs.getTabAt(1).getText()));
         // The route itself stays in lines after its link is removed.
         assertNotNull(backend.store.find("lines", other));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void takingOneOfSeveralOutOfTheCollectionKeepsTheOtherLinks() {
+        Map<String, Object> user = signIn("13800000052", "收藏者");
+        String[] others = threeRoutes(backend.store.addUser("13800000053", "x", "作者"), "收藏的路书");
+        // The ids of the links, not of the routes, tell which one the backend has removed.
+        String[] links = new String[others.length];
+        for (int i = 0; i < others.length; i++) {
+            links[i] = String.valueOf(backend.store.add("favLines",
+                    Backend.obj("userId", Backend.text(user, "id"), "lineId", others[i])).get("id"));
+        }
+        MyRouteActivity mine = openMyRoutes();
+        TabLayout tabs = mine.findViewById(R.id.route_info_tab);
+        waitFor("the counts", () -> "收藏(3)".contentEquals(tabs.getTabAt(1).getText()));
+        settle(); // no reload of the tab before may answer after this one
+        tabs.getTabAt(1).select();
+        ListView rows = ((PullToRefreshSwipeListView) mine.findViewById(R.id.swiplv_route_list)).getRefreshableView();
+        waitFor("the collected routes", () -> showsRows(rows, "环湖一日", "收藏的路书", "古镇漫步"));
+        settle(); // no reload of the tab may answer after the click
+        swipeMenu(rows, "收藏的路书", "删除");
+        answerDialog("确定");
+        waitFor("the pressed route's link to go", () -> backend.store.find("favLines", links[1]) == null);
+        waitFor("the count", () -> "收藏(2)".contentEquals(tabs.getTabAt(1).getText()));
+        waitFor("the other two routes alone", () -> shownRow(rows, "收藏的路书") == null
+                && showsRows(rows, "环湖一日", "古镇漫步"));
+        assertNotNull(backend.store.find("favLines", links[0]));
+        assertNotNull(backend.store.find("favLines", links[2]));
     }
 
     @Test
@@ -207,6 +274,23 @@
         Intent review = shadowOf(mine).getNextStartedActivity();
         assertEquals(RouteReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(draft, review.getStringExtra("lineId"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void oneOfSeveralDraftsOpensItselfInTheReview() {
+        Map<String, Object> user = signIn("13800000054", "草稿者");
+        // The drafts have no caption; the one point of each tells their rows apart.
+        point(route(user, 0, ""), 1, "天安门广场", "北京市", 39.903182, 116.397755);
+        String draft = route(user, 0, "");
+        point(draft, 1, "故宫博物院", "北京市", 39.916345, 116.397155);
+        point(route(user, 0, ""), 1, "外滩", "上海市", 31.240261, 121.490317);
+        MyRouteActivity mine = start(MyRouteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyRouteActivity.class).putExtra("savelushu", 10));
+        ListView rows = ((PullToRefreshSwipeListView) mine.findViewById(R.id.swiplv_route_list)).getRefreshableView();
+        waitFor("the three drafts", () -> showsRows(rows, "D1: 天安门广场", "D1: 故宫博物院", "D1: 外滩"));
+        shownRow(rows, "D1: 故宫博物院").findViewById(R.id.ll_item_myroute_draft).performClick();
+        assertEquals(draft, shadowOf(mine).getNextStartedActivity().getStringExtra("lineId"));
     }
 
     @Test
@@ -269,6 +353,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void importingOneOfSeveralRoutesReturnsThatOne() {
+        String[] lineIds = threeRoutes(signIn("13800000055", "导入者"), "可导入的路书");
+        InsertRouteActivity insert = start(InsertRouteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InsertRouteActivity.class));
+        ListView rows = ((PullToRefreshSwipeListView) insert.findViewById(R.id.swiplv_route_insert_list)).getRefreshableView();
+        waitFor("the three routes", () -> showsRows(rows, "环湖一日", "可导入的路书", "古镇漫步"));
+        shownRow(rows, "可导入的路书").findViewById(R.id.btn_item_route_insert).performClick();
+        assertEquals(lineIds[1], shadowOf(insert).getResultIntent().getStringExtra("insert_rout_id"));
+    }
+
+    @Test
     public void anErrorPageInsteadOfMyRoutesDoesNotCrashTheScreen() {
         signIn("13800000050", "路书达人");
         // The list request of myline answers with an HTML error page instead of data; after
